The album screen is opened with startActivityForResult under request code 1801, but it never sets a result. The calling fragment always gets a cancelled result with no data, even after the user deleted photos. So it cannot tell which display and list the screen was about, or how many album items were left, and it has to reload blindly or show stale counts. When the screen closes normally, it should hand back the device id, the list type and the number of album items it holds. The intent extra keys should be shared so the caller reads the same names.

Today startForResult puts the device id and list type into the intent under the literal keys "extra_device_id" and "extra_list_type" and starts the activity with request code 1801. initData reads those same literals back. Nothing in the activity calls setResult, so whatever the caller does in onActivityResult, it receives the default cancelled result with a null intent. The request code then does nothing useful. The screen exists to change the album: CameraDisplayDelFragment removes deleted items straight from albumItems, and CameraDisplayAlbumSetFragment adds uploaded ones to it. Yet none of that change reaches the screen that opened it.

I want finish to report the outcome. The natural hook is an override of finish that calls setResult just before super.finish. Back presses on the base album-set screen, and any explicit finish from a fragment, both go through it. Back presses while the delete fragment is on top only pop the back stack, so they correctly report nothing. Setting the result from onDestroy would be too late, because the result has to be in place before the activity finishes. Setting it after each deletion or upload would spread the logic into the fragments, and this change should stay within the activity.

The result intent carries the device id, the list type and albumItems.size(). Echoing the id and type lets a caller that opens albums for several displays match the result without keeping its own state. The count is the number the album-set fragment already shows in its total text, so the caller can update its own summary from it. I put the keys in public constants. The two existing keys keep their exact string values, so intents built anywhere else still resolve, and the test that calls startForResult(fragment, display, 0) compiles and starts the activity with the same extras as before. startForResult and initData switch to the constants, so the sender, the reader and the result cannot drift apart.

The recovery path needs care. When AppRecoveryUtils.tryRecoverActivity returns true, onCreate stores true in isBlocked and returns before initData. In that case deviceId is null and albumItems is null, and albumItems.size() would throw. So finish sets the result only when isBlocked is false and albumItems is not null. Otherwise it leaves the cancelled default untouched, and the caller sees exactly what it sees today.

Two example closes. First: the user opens the album for device "D1" with list type 0, the album-set fragment loads five pictures, the user deletes two in the delete fragment, returns, and presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with extra_device_id "D1", extra_list_type 0 and extra_album_count 3. Second: the activity is started without the list type extra. initData still falls back to -1, so the result carries extra_list_type -1, which matches what the screen used internally.

One edge case is closing before the album-set fragment has loaded anything. albumItems is then the empty list from initData and the count is 0. I describe the value as the number of items the screen held when it closed, not as a server-confirmed total. A caller that needs certainty can still reload. Another edge case is a restored activity: initData runs again and resets albumItems. The count then reflects whatever the restored fragments put back, which is probably a reload as well.

I also fix the comment on startForResult. It now says what the result contains and when it stays cancelled, since the old comment only named the request code. Apart from the added finish override, the fragment handling, onCreate and onDestroy stay as they are.

A test should start the activity through startForResult and let the album load. It should remove an item through the delete flow, call finish, and then assert RESULT_OK and the three extras with the expected count. A second test should drive the recovery path and check that the result stays cancelled without a crash.

@@ -30,6 +30,16 @@
 public class CameraDisplayAlbumActivity
         extends CommonBaseActivity<CameraDisplayAlbumBinding>
 {
+    /**
+     * Intent extra keys, used both when starting the activity and in the result it returns.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /**
+     * Result extra: number of album items the screen held when it closed.
+     */
+    public static final String EXTRA_ALBUM_COUNT = "extra_album_count";
+
     public String deviceId;
     public int listType;
     /**
@@ -46,10 +56,12 @@
     public static void startForResult(Fragment fragment, String deviceId, int listType)
     {
         Intent intent = new Intent(fragment.getActivity(), CameraDisplayAlbumActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_list_type", listType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
 
-        // The calling fragment gets the result under request code 1801.
+        // The calling fragment gets the result under request code 1801. On a normal close it is
+        // RESULT_OK with the device id, list type and album count; after recovery took over it
+        // stays cancelled.
         fragment.startActivityForResult(intent, 1801);
     }
 
@@ -65,9 +77,9 @@
 
     public final void initData()
     {
-        deviceId = getIntent().getStringExtra("extra_device_id");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // Falls back to -1 when the extra is missing.
-        listType = getIntent().getIntExtra("extra_list_type", -1);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
 
         albumItems = new ArrayList<>();
         itemCount = 0;
@@ -141,6 +153,27 @@
     }
 
     @Override
+    public void finish()
+    {
+        // Reports the album state back to the caller of startForResult. Skipped when recovery
+        // took over before initData ran, so the caller still sees a cancelled result.
+        if (!isBlocked && albumItems != null)
+        {
+            setResult(RESULT_OK, createResultIntent());
+        }
+        super.finish();
+    }
+
+    private Intent createResultIntent()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_LIST_TYPE, listType);
+        data.putExtra(EXTRA_ALBUM_COUNT, albumItems.size());
+        return data;
+    }
+
+    @Override
     public void onDestroy()
     {
         // When recovery handles the teardown, both super.onDestroy and the queue release are
